A PBOC transaction result holds only the response bytes, so the return code has to travel separately and every receiver must work out for itself which codes mean approval and which mean decline. Let a result optionally be created with its return code, hand that code back unchanged, and say whether the transaction was approved or declined. Plain success is not an approval, and prompts, plain failure and other errors are neither. Results created from response bytes alone must keep working, be recognisable as having no code, and count as neither approved nor declined.

The class defines the return codes of a transaction and carries the bytes the transaction returned, but it never joins the two. Its only instance field is the response array, and its opening comment says outright that the object keeps no code of its own and that an int code has to be compared against the constants apart from the object. Anyone who receives a result therefore needs a second value beside it to know what the bytes mean.

That has two costs. The first is pairing: a code and a response that belong together have to be passed, queued or stored side by side, and nothing stops them from drifting apart. The second is interpretation. The comment gives the bands as 1 and -1 for plain success and failure, 201 to 215 for outcomes and prompts, and -201 to -235 for errors and declines. The positive band mixes outcomes with prompts and the negative one mixes errors with declines, so a sign test or a range test does not answer whether the money moved.

So I want the result to be able to hold its code, and to answer the two questions that matter to a payment flow: was it approved, was it declined. The natural home is this class, because the constants already live here and the knowledge of which ones are approvals should sit next to them instead of being spelled out by each receiver.

Existing callers construct the object with the byte array alone, and that must go on compiling and behaving as it does. I keep that constructor and let it delegate to a second one that takes the code first and the response after it. The two differ in the number of arguments, so even a call passing a bare null stays unambiguous and reaches the one-argument form.

The one-argument form needs a code to delegate with. Defaulting to SDK_OK is tempting but would claim a success nobody stated, and SDK_ERR at -1 would claim a failure. Zero lies outside all the bands in the opening comment, so it can stand for a missing code without colliding with a real one. I give it a public name, SDK_NoCode, so a caller can test for it instead of comparing against a bare 0. An Integer that may be null would also work, but every other code here is an int, and unboxing a null would be a new way to fail.

For the two questions I prefer explicit switches over arithmetic on the bands. Approval covers SDK_OfflineApprove, SDK_OnlineApprove, SDK_TransOnlineApprove, SDK_TransOfflineApprove and SDK_TransOK_ARPCErr. Decline covers SDK_OfflineDecline, SDK_OnlineDecline, SDK_TransOnlineDeclineErr and SDK_TransOfflineDeclineErr. Any code not listed falls to false in both methods, which is the cautious answer: a code introduced later is never taken for an approval just because it happens to be positive.

Two memberships deserve a word in the comments. SDK_OK only says that a call succeeded, not that a card or issuer approved anything, so it stays out of the approvals. SDK_TransOK_ARPCErr has a name that points both ways, but the constant is documented as an approved transaction, so it counts as one. Writing both choices down beside the method matters, since they are the ones a reader would question first.

Take a concrete case. Today new PbocResult(bytes) yields an object from which getResponse gives the same bytes, and that is all it can say; if the accompanying code was SDK_OnlineDecline, the object knows nothing of it. With the new constructor, new PbocResult(PbocResult.SDK_OnlineDecline, bytes) still gives the same array from getResponse, getCode gives back that constant, isDeclined is true and isApproved is false. For new PbocResult(bytes), getCode gives 0 and both questions answer false.

A second case shows why the sign is not enough. A caller that passes 1, the plain success, gets 1 from getCode, yet isApproved is false and isDeclined is false as well. The two methods are thus not opposites, and code that reads a false isApproved as a decline would be wrong. I state that in the comment on isDeclined, since it is the easiest misuse of the pair.

I make the code field final and offer no setter for it. The response can still be replaced through setResponse, as now, and that call leaves the code alone. A code that could change after construction would bring back the drift I want to remove, and nobody can depend on changing it because it is new. I also do not check the value: an unknown number is kept and returned as given, which fits how the response is taken without any check on length or format. The handling of the array itself stays the same, with the reference stored and not copied.

Several comments stop being true or complete once this is in place. The opening comment must no longer say that the object holds only bytes; it should explain that a code is optional and what 0 means. The class description should mention the code beside the response. Callers that still keep the int separately are unaffected, and whether they move to the new constructor can be decided one by one; probably the place that receives the transaction callback is the first candidate, but that has to be checked.

Tests should pin down the compatible path first: the one-argument constructor returns the same array reference, reports SDK_NoCode and answers false to both questions. Then each of the five approvals and four declines should be checked against both methods, so that no code is ever both. Finally 1, -1 and a number outside every band, such as 999, should come back unchanged from getCode with both answers false, and a call to setResponse should leave getCode as it was.

@@ -1,14 +1,15 @@
 /*
  * Defines the integer return codes of a PBOC transaction and carries the raw bytes the transaction
  * returned. The codes fall in three bands: 1 and -1 for plain success and failure, 201 to 215 for
- * outcomes and prompts, and -201 to -235 for errors and declines. The object keeps no code of its
- * own, only the byte array. An int code therefore has to be compared against these constants apart
- * from this object.
+ * outcomes and prompts, and -201 to -235 for errors and declines. The object can also carry the
+ * code that belongs to the bytes, and then tells whether that code is an approval or a decline. The
+ * code is optional: 0 lies outside all the bands and marks an object that was made from the bytes
+ * alone.
  */
 package com.melvelia.ky.libpboc.callback;
 
 /**
- * PBOC交易结果：返回码常量及返回数据 response
+ * PBOC交易结果：返回码常量、返回码 code 及返回数据 response
  */
 public class PbocResult {
 
@@ -19,6 +20,12 @@
     private byte[] response;
 
     /**
+     * Return code that belongs to the response, or SDK_NoCode when none was given. It is fixed at
+     * construction and not checked against the constants below.
+     */
+    private final int code;
+
+    /**
      * 成功返回结果
      */
     public static final int SDK_OK = 1;
@@ -27,6 +34,11 @@
      * 通用失败
      */
     public static final int SDK_ERR = -1;
+
+    /**
+     * 未提供返回码
+     */
+    public static final int SDK_NoCode = 0;
 
     // -----------------------
     /**
@@ -258,6 +270,15 @@
      */
 
     public PbocResult(byte[] response) {
+        this(SDK_NoCode, response);
+    }
+
+    /**
+     * @param code     交易返回码
+     * @param response 交易返回数据
+     */
+    public PbocResult(int code, byte[] response) {
+        this.code = code;
         // Stores the array reference as given, without copying it, so later writes by the caller
         // to that array show through getResponse.
         this.response = response;
@@ -278,4 +299,44 @@
         this.response = response;
     }
 
+    /**
+     * Returns the code given to the constructor, or SDK_NoCode when there was none.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * 交易是否已批准. SDK_OK only reports plain success and does not count as an approval.
+     * SDK_TransOK_ARPCErr is documented above as an approved transaction, so it does count.
+     */
+    public boolean isApproved() {
+        switch (code) {
+            case SDK_OfflineApprove:
+            case SDK_OnlineApprove:
+            case SDK_TransOnlineApprove:
+            case SDK_TransOfflineApprove:
+            case SDK_TransOK_ARPCErr:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 交易是否被拒绝. This is not the opposite of isApproved: prompts, plain success or failure,
+     * other errors and a missing code are neither approved nor declined.
+     */
+    public boolean isDeclined() {
+        switch (code) {
+            case SDK_OfflineDecline:
+            case SDK_OnlineDecline:
+            case SDK_TransOnlineDeclineErr:
+            case SDK_TransOfflineDeclineErr:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
